When `enabled` is set, `CategoryMatcher` passes the keywords it finds to the usage tracker, but it leaves some out. If one keyword of a category begins with another or overlaps it, only one of them is reported for that stretch of text, so a keyword that occurs in many texts can still look unused. The tracker should receive every keyword of a matched category that occurs in the text as a whole word or phrase, ignoring case, lowercased and without duplicates. It should still get one call per matched category. The categories returned, and their order, must not change.

The comment in `matchCategories` says "Track all matched keywords", but the code underneath does not do that. It runs `pattern.findAll(text)` with the joined regex of the category, lowercases each match value and hands the set to `dataSource.addUsedKeywords`. That set holds what the regex happened to consume, and this is not always the same as the set of keywords that occur in the text.

There are two reasons for the difference. The joined regex is an alternation, and at a given position the engine takes the first alternative that leads to a match, so any later alternative that also fits there is never reported. In addition, `findAll` continues after the end of the previous match, so a keyword that starts inside an earlier match is skipped as well.

Take a category whose terms are "war" and "war crimes", in that order, and the text "War crimes trial opens". The joined regex is `\b(\Qwar\E|\Qwar crimes\E)\b`. At position 0 it matches "War", and nothing in the rest of the text matches, so the tracker gets only "war". With this term order "war crimes" can never be reported, because wherever it occurs "war" fits first. With the new code the tracker gets both "war" and "war crimes".

Sorting the terms longest first looks like a cheap fix, but it only moves the gap. In the same example the tracker would get "war crimes" and lose "war". It also does nothing for partial overlaps. With the terms "world war" and "war crimes" and the text "World War crimes tribunal", `findAll` consumes "World War" and resumes at " crimes", so only "world war" is reported in either order. A single pass over one alternation cannot give the full answer, so each keyword has to be tested on its own.

I therefore keep the joined regex for the decision it is good at, which is whether the category matches at all, and add a second step for the tracker only. When a category matches and `enabled` is set, each of its keywords is tested against the whole text with its own regex. That regex comes from the same helper, `wordBounded`, that builds the joined one, so the word boundaries, the escaping and the case handling cannot drift apart. A one-term list simply yields an alternation with one alternative.

This also means that the tracker never loses anything it gets today. If the joined regex matches through some term at some position, the regex for that term alone matches at the same position. The new set therefore contains every keyword that produced a match before, plus the hidden ones, and it cannot be empty for a category that matched. One small difference is that the iteration order of the set now follows the order of the terms and not their position in the text. Since the value passed is a `Set`, I do not expect the tracker to depend on that, but its implementation is worth a quick look.

The cost needs some thought, because one regex per keyword adds up across all categories. The matchers are created only when `enabled` is set, and each one compiles its regex through `lazy`, so nothing is compiled for a category until a text matches it. Callers that pass `false` never create a matcher. For them the only extra work is one short read of an empty map under the mutex. That seems acceptable for a mode that a test graph feeds from `isDebug`, and which is therefore probably meant for debugging.

The per-keyword matchers need a place to live between calls. `loadPatterns` and `cache` are both public and typed in terms of `Map<Category, Regex>`, and other code may rely on that, so I do not want to change what they hold. A private `matcherCache` under the same keys sits beside `cache`. Both are written inside one `withLock` block, so a caller that finds the patterns for a key under the lock also finds the matchers for it. Two callers that miss the same key can still both build their maps, and the later write then replaces both entries together.

Duplicates need care at two points. Two terms that differ only in case would give two regexes that do the same work, so I apply `distinctBy` to the lowercased form when the matchers are built. The regex itself is still compiled from the term as written, because lowercasing can change the length of a few characters, and a regex built from the changed form might then miss the original spelling. Only the reported value is lowercased, and `findKeywords` collects the results into a set.

The category decision stays as it is. `containsMatchIn` answers the same question as `findAll(text).any()` on the same regex, and the loop still walks the map from `loadPatterns` in its order, adding each category to `matched` before the tracker call. `EventsRepository` uses the returned categories as labels, so it sees no change. The blank-text check still comes first, so a blank text reports nothing. The old comment about `findAll` being lazy and scanning twice no longer applies and goes away, and the header comment should mention the keywords kept for tracking.

A category with an empty term list still gets no regex, and it gets no matchers either, because both are created inside the same `isNotEmpty` check. A keyword that occurs several times in a text is reported once, as before. A keyword that appears only inside a longer word, such as "art" in "party", is still not reported, because the single-keyword regex keeps the `\b` on both sides.

A test should pin down the two overlap cases: a keyword that is the beginning of another one, and two keywords that share a word in the middle. Each should check that the tracker receives both keywords, lowercased, in a single call for the category. A third case should check that the returned list is the same for `enabled` set to true and to false when both see the same terms. The terms come from string-array resources, so such a test probably has to pick its sentences from the real keyword lists or supply test resources of its own.

@@ -2,8 +2,10 @@
  * Finds the categories a text belongs to by joining each category's keyword string-array resource
  * into one case-insensitive, word-bounded regex and testing the text against every regex.
  * loadPatterns builds the category-to-regex map and caches it by key. matchCategories passes the
- * query as that key. The mutex covers only the cache read and write, so two callers missing the
+ * query as that key. The mutex covers only the cache reads and writes, so two callers missing the
  * same key can both build the map, and the later write replaces the earlier one.
+ * When enabled, a matcher for each single keyword is cached as well, so that the usage tracker
+ * learns of every keyword in a matching text, even where keywords overlap.
  */
 package unnamed
 
@@ -47,6 +49,28 @@
 	val mutex = Mutex()
 	val cache = HashMap<String, Map<Category, Regex>>()
 
+	// Filled only when [enabled], under the same keys as [cache].
+	private val matcherCache = HashMap<String, Map<Category, List<KeywordMatcher>>>()
+
+	/**
+	 * Looks for one keyword by the same rules as the joined regex of its category. The regex is
+	 * compiled on first use, so keywords of categories that never match cost no compilation.
+	 */
+	private class KeywordMatcher(val keyword: String) {
+		private val regex by lazy { wordBounded(listOf(keyword)) }
+
+		fun occursIn(text: String): Boolean = regex.containsMatchIn(text)
+	}
+
+	private companion object {
+		// With the terms "art" and "dance", this builds \b(\Qart\E|\Qdance\E)\b, so
+		// "Modern ART" matches but "party" does not.
+		fun wordBounded(terms: List<String>): Regex {
+			val joined = terms.joinToString("|", "\\b(", ")\\b") { Regex.escape(it) }
+			return Regex(joined, RegexOption.IGNORE_CASE)
+		}
+	}
+
 	// Keywords are Base64-decoded unless [enabled]; ones that fail to decode stay as they are.
 	@OptIn(ExperimentalEncodingApi::class)
 	private fun normalizeTerms(terms: List<String>): List<String> {
@@ -67,17 +91,22 @@
 		mutex.withLock { cache[key] }?.let { return it }
 		val environment = getSystemResourceEnvironment()
 		val patterns = LinkedHashMap<Category, Regex>()
+		val matchers = HashMap<Category, List<KeywordMatcher>>()
 		for ((category, resource) in categoryKeywords) {
 			val terms = normalizeTerms(getStringArray(environment, resource))
 			// A category whose array is empty gets no regex, so it can never match.
 			if (terms.isNotEmpty()) {
-				// With the terms "art" and "dance", this builds \b(\Qart\E|\Qdance\E)\b, so
-				// "Modern ART" matches but "party" does not.
-				val joined = terms.joinToString("|", "\\b(", ")\\b") { Regex.escape(it) }
-				patterns[category] = Regex(joined, RegexOption.IGNORE_CASE)
+				patterns[category] = wordBounded(terms)
+				if (enabled) {
+					// Terms that differ only in case would find the same text.
+					matchers[category] = terms.distinctBy { it.lowercase() }.map { KeywordMatcher(it) }
+				}
 			}
 		}
-		mutex.withLock { cache[key] = patterns }
+		mutex.withLock {
+			cache[key] = patterns
+			if (enabled) matcherCache[key] = matchers
+		}
 		return patterns
 	}
 
@@ -90,21 +119,35 @@
 
 		val matched = mutableSetOf<Category>()
 
-		loadPatterns(query).forEach { (category, pattern) ->
-			val results = pattern.findAll(text)
-			// findAll is lazy: any() stops at the first hit, and the map below scans the text
-			// again from the start.
-			if (results.any()) {
+		val patterns = loadPatterns(query)
+		// Empty unless [enabled].
+		val matchers = mutex.withLock { matcherCache[query] }.orEmpty()
+
+		patterns.forEach { (category, pattern) ->
+			// The joined regex alone decides whether the category matches.
+			if (pattern.containsMatchIn(text)) {
 				matched += category
 				// Track all matched keywords
 				if (enabled) {
 					// Keywords are lowercased and deduplicated per category, so the tracker gets
 					// one call for each matched category.
-					dataSource.addUsedKeywords(results.map { it.value.lowercase() }.toSet())
+					dataSource.addUsedKeywords(findKeywords(text, matchers[category].orEmpty()))
 				}
 			}
 		}
 
 		return matched.toList()
 	}
+
+	/**
+	 * Returns every keyword that occurs in [text], lowercased. The joined regex cannot tell this:
+	 * it takes the first keyword that fits at a position and then continues after it, so with
+	 * "war" and "war crimes" it would only ever find "war".
+	 */
+	private fun findKeywords(text: String, matchers: List<KeywordMatcher>): Set<String> {
+		return matchers
+			.filter { it.occursIn(text) }
+			.map { it.keyword.lowercase() }
+			.toSet()
+	}
 }
